When the feeds of a tag fail to load, the hot-feeds page ignores the failure. The title stays empty, the pages get no feeds, and the user can only leave and open the page again. While the load is still running, the page looks just as blank. The page should show that it is loading. After a failure it should say so and offer a way to try again in place. Trying again should also fetch the banner cards and the settings block if they have not arrived yet. Once the feeds load, the page should look as it does now.

The feeds are requested in one place, at the end of onCreate, through HotFeedsUseCase. The result is handled by either.fold, and its first lambda, the one for a failure, is an empty pair of braces. The comment above the call says this openly: a failed load is ignored, the title stays empty and the adapter gets no feeds. So the blank page is a known consequence of the code, and I now want the failure branch to do something useful.

The same blank page also covers the time before any result arrives. The pager is in the layout with a new HotFeedsPageAdapter that has not received feeds, and nothing tells the user that a request is running. Someone on a slow connection therefore cannot tell waiting from failure. Both gaps have the same cause, which is that the screen has no notion of the state of its load, so I solve them together.

I model that state as a small private enum, LoadState, with LOADING, FAILED and LOADED. A single function, showState, sets the visibility of every view involved. The alternative is to set visibilities separately in each callback, but then a second attempt can easily leave the failure message on screen beside the progress bar. With one function, each state fully determines what is visible, whatever was shown before it.

The new views go into one vertical block, status, added to root directly after the pager. It has the same height of 0 and weight of 1 as the pager. A LinearLayout skips children that are GONE, so as long as exactly one of the two is visible, that one takes all the remaining height. I prefer this to wrapping the pager in a FrameLayout, because the pager stays a direct child of root and the views before it keep their positions.

A dialog or a toast on failure would need fewer views, but it fits worse. A toast disappears and leaves the same blank page behind, and a dialog that is dismissed does the same. A message with a button in the space where the pages belong stays until the user acts on it, and it leaves the title and any banner above it alone.

A retry needs the request to be callable more than once, so it moves out of onCreate into loadFeeds. The request uses markid, which today is a local value read from the intent, so markid becomes a field beside tag. It keeps the same fallback to an empty string, so both attempts build the same HotFeedsParams. loadFeeds starts by showing LOADING, which hides the retry button, so a second tap cannot start a parallel feed request.

The cards need some thought as well. addCardSettings sends its own request through HotFeedsCardSettingsUseCase, and that failure branch is empty too. If the device is offline when the page opens, both requests probably fail. A retry that reloaded only the feeds would then leave the banner and the settings block missing for the life of the screen. I therefore separate building those views from loading their content, and the views become fields so that loadCardSettings can fill them on any attempt.

The cards should not be fetched again when they have already arrived, because calling setCards a second time could disturb a banner that the user is looking at. The flag cardSettingsLoaded is set when a card result is applied, even if the card list is empty and there is no setting, since an empty answer is still an answer. The shared function load checks the flag, requests the cards if needed, and then requests the feeds. onCreate and the retry button both call load, and the first opening still requests the cards before the feeds.

Take an intent with tag "music" and no markid extra, where the feed request fails. Under the present lines, HotFeedsParams gets "music" and "", the empty failure lambda runs, titleView.text is never assigned, setFeeds is never called, and the pager stays on screen without feeds. Under the new lines, the pager is GONE while the request runs and the progress bar is visible. After the failure the progress bar is GONE, and "Could not load the feeds" appears above a "Try again" button.

Suppose the user taps that button and the second request returns feeds titled "Hot music". The state goes back to LOADING, so the message and the button disappear. Then hotFeeds is assigned, the title reads "Hot music", setFeeds passes the feeds to the adapter, and LOADED makes the pager visible and hides the status block. A first attempt that succeeds goes through the same steps without the failure in between, so it ends with the title and pages that it has today.

Some interleavings need checking. If the feeds fail quickly and the user retries while the first card request is still running, the flag is still false and a second card request starts. Both results are then applied in turn to the same views, which is redundant but harmless, so I do not track requests in flight. If only the cards fail and the feeds arrive, no retry button appears and the banner stays hidden, as it does today. I leave that case alone because the cards are secondary to the feeds.

The isFinishing check still matters, and the failure branch needs it too, since a failure now changes views. A late failure on a closing screen is dropped just as a late success is. A refresh inside a page calls onFeedsRefreshed on this activity, and that method keeps its name and signature. A page refresh is separate from the initial load and does not touch LoadState.

Besides the comment above the call, two comments become false and have to change with the code. The file header says that a single HotFeedsUseCase call in onCreate fills the shared state, and the class comment says that the feeds are loaded once. Both should now describe a load that can be repeated. The two new texts are plain literals in the code; if the app keeps its visible wording in resources elsewhere, they can move there later.

A test should let the feed request fail and check that the message and the button are visible while the pager and the progress bar are not. It should then let the retry succeed and check the title, the visible pager and the hidden status block. A second case should answer the card request on the first attempt and fail only the feeds, and check that the retry sends no further card request. A third should fail both requests and check that the retry brings the banner as well as the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the feeds of one tag as swipeable pages, with a title row, the tag's banner cards and a
- * settings block above them. A single HotFeedsUseCase call in onCreate fills hotFeeds, the title
- * and the page adapter. The pages then read their section back through findSection, so hotFeeds is
+ * settings block above them. loadFeeds, run from onCreate and again from the retry button, fills
+ * hotFeeds, the title and the page adapter; until it succeeds, a status block takes the place of
+ * the pages. The pages then read their section back through findSection, so hotFeeds is
  * the shared state between the activity and its fragments. Feed clicks, dismissals and list
  * scrolls come back from the pages through the listener methods.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerTabStrip
@@ -28,9 +30,10 @@
 import com.bralefen.utils.JumpUtils
 
 /**
- * The hot-feeds page (scheme host "hotfeeds"): loads the feeds of the tag ("tag", "markid") once and shows each
+ * The hot-feeds page (scheme host "hotfeeds"): loads the feeds of the tag ("tag", "markid") and shows each
  * section ("hot", "normal") as a page; the pages take their first feeds from here. Above them, the tag's banner
- * cards and settings.
+ * cards and settings. A progress bar shows while the feeds load; if that fails, a message and a button to try
+ * again show instead.
  */
 class HotFeedsActivity : BaseFragmentActivity(), HotFeedsFragment.FragmentListener, FeedActivityListener {
 
@@ -41,7 +44,22 @@
     private lateinit var titleView: TextView
     private lateinit var pager: ViewPager
     private lateinit var pageAdapter: HotFeedsPageAdapter
+    private lateinit var status: LinearLayout
+    private lateinit var progress: ProgressBar
+    private lateinit var failedText: TextView
+    private lateinit var retryButton: Button
+    private lateinit var banner: ActivityView
+    private lateinit var setting: LinearLayout
+    private lateinit var settingTitle: TextView
+    private lateinit var settingContent: TextView
+    private lateinit var settingButton: Button
+
+    /**
+     * True once the cards and the setting have come, even if both are empty; a retry then leaves them alone.
+     */
+    private var cardSettingsLoaded = false
     private var tag: String = ""
+    private var markid: String = ""
     private var from: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +67,7 @@
         // A missing extra becomes an empty string, so tag and from are never null when passed on.
         tag = intent.getStringExtra("tag") ?: ""
         from = intent.getStringExtra("from") ?: ""
-        val markid = intent.getStringExtra("markid") ?: ""
+        markid = intent.getStringExtra("markid") ?: ""
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -74,18 +92,69 @@
         // A height of 0 with weight 1 gives the pager whatever height is left below the title and
         // the card views.
         root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addStatus(root)
         setContentView(root)
 
         pageAdapter = HotFeedsPageAdapter(supportFragmentManager)
         pager.adapter = pageAdapter
-        // A failed load is ignored, so the title stays empty and the adapter gets no feeds; the
-        // isFinishing check keeps a late result from touching a closing screen.
+        load()
+    }
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * The block that takes the place of the pages until the feeds are there: a progress bar while they load, a
+     * message and a retry button after a failure.
+     */
+    private fun addStatus(root: LinearLayout) {
+        status = LinearLayout(this)
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER
+        progress = ProgressBar(this)
+        status.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        failedText = TextView(this)
+        failedText.gravity = Gravity.CENTER
+        val pad = DisplayUtils.dip2px(12f)
+        failedText.setPadding(pad, pad, pad, pad)
+        failedText.text = "Could not load the feeds"
+        status.addView(failedText)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { load() }
+        status.addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The block has the pager's weight, and only one of the two is visible at a time, so that
+        // one gets all the height that is left.
+        root.addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /** Sets every view that depends on the load, so no state leaves a view of the previous one behind. */
+    private fun showState(state: LoadState) {
+        pager.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        status.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failedText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the cards and the setting unless they have come already, then the feeds. */
+    private fun load() {
+        if (!cardSettingsLoaded) {
+            loadCardSettings()
+        }
+        loadFeeds()
+    }
+
+    private fun loadFeeds() {
+        // The retry button is hidden while loading, so two feed loads never run side by side.
+        showState(LoadState.LOADING)
+        // The isFinishing checks keep a late result from touching a closing screen.
         HotFeedsUseCase().execute(HotFeedsParams(tag, markid = markid)) { either ->
-            either.fold({ }, { feeds ->
+            either.fold({ if (!isFinishing) showState(LoadState.FAILED) }, { feeds ->
                 if (!isFinishing) {
                     hotFeeds = feeds
                     titleView.text = feeds.title ?: ""
                     pageAdapter.setFeeds(feeds)
+                    showState(LoadState.LOADED)
                 }
             })
         }
@@ -96,7 +165,7 @@
      * tag, above the pages; each shows once it has come. A card and the button open their links.
      */
     private fun addCardSettings(root: LinearLayout) {
-        val banner = ActivityView(this)
+        banner = ActivityView(this)
         // The banner stays hidden until a non-empty card list arrives.
         banner.visibility = View.GONE
         banner.setListener(object : ActivityView.Listener {
@@ -109,22 +178,29 @@
         })
         root.addView(banner)
         val pad = DisplayUtils.dip2px(12f)
-        val setting = LinearLayout(this)
+        setting = LinearLayout(this)
         setting.orientation = LinearLayout.VERTICAL
         setting.setPadding(pad, 0, pad, pad)
         setting.visibility = View.GONE
-        val settingTitle = TextView(this)
+        settingTitle = TextView(this)
         settingTitle.textSize = 15f
         settingTitle.setTypeface(null, Typeface.BOLD)
-        val settingContent = TextView(this)
-        val settingButton = Button(this)
+        settingContent = TextView(this)
+        settingButton = Button(this)
         setting.addView(settingTitle)
         setting.addView(settingContent)
         setting.addView(settingButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(setting)
+    }
+
+    /**
+     * Fills the views of addCardSettings. A failure leaves them hidden; the next retry of the feeds asks again.
+     */
+    private fun loadCardSettings() {
         HotFeedsCardSettingsUseCase().execute(CardParams(tag)) { either ->
             either.fold({ }, { result ->
                 if (!isFinishing) {
+                    cardSettingsLoaded = true
                     // An empty card list keeps the banner hidden, but setCards is still called
                     // with it.
                     banner.visibility = if (result.cards.isEmpty()) View.GONE else View.VISIBLE
